On the password login screen the login button stays enabled after it is tapped, so a second tap while the first request is still out sends the same login again. The "forgot password" and "SMS login" links also stay live, so the user can open another login route while a login is still being decided. Only one password login should be pending at a time. While it is pending the button should be disabled and those links should do nothing. If the login fails, the screen should return to its normal state so the user can try again.

Today the enabled state of the login button `tvPwdLogin` depends on one thing: whether the password field `etLoginPwd` holds text. `initView` sets it to disabled once for the initially empty field. After that, the text watcher's `afterTextChanged` switches it on or off with an if/else on `TextUtils.isEmpty`. The click listener calls `loginWithPassword`, which hands the phone digits, the password and the two "9999.0" strings to `presenter.login`. Nothing in this flow records that a request has been sent, so the button remains enabled for the whole time the presenter is working.

The screen only hears back through two callbacks. `onLoginSuccess` opens home, posts `LoginFinishEvent` and finishes. `onLoginError` shows a toast. Between the tap and one of these callbacks the screen has no state that says "waiting", which is the gap I want to close. `SimpleClickListener` and its `onSingleClick` probably filter only very fast repeated taps. A user who taps again a moment later, because the network is slow, starts a second `presenter.login` with the same credentials. Two answers then come back, and a second success would open home twice and post the finish event twice.

The two secondary links have the same problem. The forgot-password handler picks between `NinInputActivity` and `SetPwdSmsActivity` based on the country code and `authenticationId`. The SMS handler opens `LoginSmsActivity`. Both start a new screen through `gotoOther` without regard to a pending login. If the user follows one of them and the pending login then succeeds, home opens on top and the finish event tears down whichever login screens are subscribed. That is confusing, since the user had just chosen a different route.

My plan is a single boolean field, `loginPending`, which marks the time between sending the login and receiving an answer. I put it next to `passwordVisible` and make it public to match that field and the other state fields. A test can then read it directly after launching the activity.

The button's enabled state now depends on two facts instead of one, so I move the rule into one helper, `updateLoginButtonState`. It enables the button only when no login is pending and the field is non-empty. The text watcher calls it instead of its own if/else. The initial setup line in `initView` calls it too, in place of the hard-coded `setEnabled(false)`. The field is empty at that point and `loginPending` starts false, so the result is still a disabled button. The comment above that line stays true, and I reword the comment over the watcher so it mentions the pending condition. With a single helper there is no risk of the watcher and the login callbacks disagreeing on the rule.

I considered leaving the watcher as it is and just calling `setEnabled(false)` when the login starts. That breaks as soon as the user types during the wait, because the watcher would re-enable the button on the next keystroke. Having every path go through the helper avoids that.

`loginWithPassword` gets the guard itself. If `loginPending` is already true it returns without calling the presenter. Otherwise it sets the flag, refreshes the button and then makes the same `presenter.login` call as before, with unchanged arguments. I put the guard in this method rather than in the click listener because the method is public and final, and code other than the button, such as a test, may call it directly. The rule then holds for every entry point.

I deliberately add no empty-password check to `loginWithPassword`. Today anyone who calls it directly reaches the presenter whatever the field holds. The button already prevents empty submissions through its enabled state. A new check here would change what a direct caller gets, and this task does not ask for that.

The two link handlers each start with the same early return when `loginPending` is set. For the forgot-password handler, the return comes before the whole country-code branch, so none of its three paths can start a screen during a pending login. For the SMS handler, it comes before the intent is built. I leave the back control `llBack` alone. Leaving the screen is a legitimate way to give up on a slow login, and a later callback on a finished activity matches what already happens today if the user presses back.

On the answer side, `onLoginError` clears the flag and calls the helper before it shows the toast as it does now. If the field still holds text the button comes back enabled. If the user cleared the field while waiting, it stays disabled, which is the same rule the watcher applies. `onLoginSuccess` leaves the flag set. The screen opens home and finishes immediately after, so re-enabling the button would only let a tap in during the closing moment.

The risk I depend on is that the presenter reports every failure through `onLoginError`, including network and parsing failures and not only server rejections. That is probably true for an MVP presenter built on `LoginPwdView`, but I still need to check it. If some failure path calls neither callback, the screen would stay locked until the user leaves and reopens it.

An example: the user types "abc" and taps login. Today the button stays enabled. A second tap a second later calls `presenter.login` again with the same phone digits and "abc", so two requests are out. With the change, the first tap sets `loginPending` to true and disables the button, and a second tap does nothing because the button is disabled. A direct second call to `loginWithPassword` returns early as well. If the server answers with an error, `onLoginError` clears the flag, the helper sees "abc" in the field, and the button is enabled again with the toast showing the message, as before.

A second example: the user types "abc", taps login, then taps "forgot password" while the request is out. Today, for a user outside "AO" or with no `authenticationId`, `SetPwdSmsActivity` opens at once. With the change the tap is ignored. If the login then fails, the flag is cleared and the same tap opens `SetPwdSmsActivity` exactly as it does today. The same applies to the SMS link and `LoginSmsActivity`.

A test should pin down four things. After launching the activity with an intent and entering a password, one call to `loginWithPassword` sets `loginPending` and leaves `tvPwdLogin` disabled. A second call while pending does not reach the presenter again. After `onLoginError` the flag is false and the button is enabled exactly when the field holds text. While pending, clicks on the two links start no activity. The existing launch in the login test passes a plain intent and should behave as before until a login is actually sent.

@@ -45,6 +45,12 @@
     public String phone;
     public String authenticationId;
     public boolean passwordVisible = false;
+    /**
+     * True from the moment a password login is sent until the presenter answers. While it is set
+     * the login button stays disabled, further submits are ignored and the links to the other
+     * login routes do nothing.
+     */
+    public boolean loginPending = false;
 
     @Override
     public boolean isMvp() {
@@ -69,19 +75,15 @@
         });
         // The watcher below reacts only to text changes, so this line sets the state for the
         // initially empty field.
-        binding.tvPwdLogin.setEnabled(false);
-
-
-        /* Login button is enabled only when a password is entered */
+        updateLoginButtonState();
+
+
+        /* Login button is enabled only when a password is entered and no login is pending */
         binding.etLoginPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (TextUtils.isEmpty(binding.etLoginPwd.getText())) {
-                    binding.tvPwdLogin.setEnabled(false);
-                } else {
-                    binding.tvPwdLogin.setEnabled(true);
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -103,6 +105,10 @@
         binding.tvForgetPwd.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (loginPending) {
+                    // A login request is still out; its answer decides where this screen goes.
+                    return;
+                }
                 // Only when the country code is "AO" and authenticationId is non-empty does the
                 // flow go to NinInputActivity, carrying the id. Every other case goes to
                 // SetPwdSmsActivity with the phone only.
@@ -131,6 +137,10 @@
         binding.tvSmsLogin.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (loginPending) {
+                    // A login request is still out; its answer decides where this screen goes.
+                    return;
+                }
                 Intent in = new Intent(context, LoginSmsActivity.class);
                 in.putExtra("key_verify_phone_number", phone);
                 gotoOther(in);
@@ -149,9 +159,15 @@
 
     /**
      * Sends the plain digits of the phone, the raw Editable password, and two arguments that are
-     * both the string "9999.0", produced by String.valueOf(9999.0).
+     * both the string "9999.0", produced by String.valueOf(9999.0). Only one login is sent at a
+     * time: while an earlier one is still pending this call does nothing.
      */
     public final void loginWithPassword() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        updateLoginButtonState();
         presenter.login(
                 this,
                 PhoneUtils.getPlainNumber(phone),
@@ -161,6 +177,14 @@
         );
     }
 
+    /**
+     * The login button is enabled only when no login is pending and the password field is
+     * non-empty.
+     */
+    public void updateLoginButtonState() {
+        binding.tvPwdLogin.setEnabled(!loginPending && !TextUtils.isEmpty(binding.etLoginPwd.getText()));
+    }
+
 
     @Override
     public int[] hideSoftByEditViewIds() {
@@ -181,6 +205,9 @@
 
     @Override
     public void onLoginError(String errorCode, String errorMsg) {
+        // The pending login is over; the button follows the field again so the user can retry.
+        loginPending = false;
+        updateLoginButtonState();
         showToast(errorMsg);
     }
 
